The reminder tests cover a single Snooze only. Nothing checks what happens when a reminder that was already snoozed is snoozed again. A second snooze must still count from the task's own time and show the same task, not start over.

Today the snooze test fires task 7 two minutes ahead and taps Snooze once. It takes the alarm that was scheduled, fires its saved intent, and expects "3 minutes ago". It reasons that the task was 2 minutes ahead and then snoozed 5. That pins down how the first snooze carries the minute count forward. It says nothing about a reminder that is snoozed from an intent that an earlier snooze built. That is the path a user follows when they press Snooze several times in a row. If the snoozed intent lost its ID or title, or reset IN_HOW_MANY, only a second snooze would show it.

I want a case that chains two snoozes and reads the wording after each. Doing this inline would repeat the tap, scheduled-alarm and saved-intent steps twice. So I am adding a small helper next to the tap method. It taps Snooze, asserts that an alarm was set, and returns the intent that alarm would deliver. The existing snooze test keeps its own detailed checks on trigger time, request code and the closed screen. I leave it alone, so no check is loosened.

Example values: the first pass is the same as today, 2 ahead snoozed 5, which gives "3 minutes ago". The second pass starts from -3, and another 5 minutes gives "8 minutes ago". The title should still read "Write report", and the notification should still offer Snooze as its first action. The second snooze goes through the same notification id 7. That only works if the re-fired reminder kept ID 7.

As for the alarm list, getNextScheduledAlarm in the shadow probably removes the alarm it returns. Even if it did not, the second snooze reuses the same request code, and setting the same PendingIntent again replaces the earlier entry. Either way the helper reads the newest alarm. The new test does not open the reminder screen. The started activities simply pile up, which is harmless because the assertions only read the posted notification.

@@ -87,6 +87,14 @@
         // broadcast is handled.
         notifications.getNotification(id).actions[action].actionIntent.send();
         AppTestSupport.idle();
+    }
+
+    /** Taps Snooze on the reminder and returns the intent the alarm it set would deliver. */
+    private Intent snooze(int id) throws Exception {
+        tap(id, 0);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -141,6 +149,20 @@
         // The task was 2 minutes ahead and is snoozed 5, so it is 3 minutes past when the alarm
         // fires again.
         assertEquals("3 minutes ago", contentText(notifications.getNotification(7)));
+    }
+
+    @Test
+    public void snoozingAgainKeepsCountingFromTaskTime() throws Exception {
+        fire(7, "Write report", 2);
+        fire(snooze(7));
+        assertEquals("3 minutes ago", contentText(notifications.getNotification(7)));
+
+        // Snoozed a second time from the snoozed reminder: -3 minutes less 5 more.
+        fire(snooze(7));
+        Notification n = notifications.getNotification(7);
+        assertEquals("8 minutes ago", contentText(n));
+        assertEquals("Write report", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Snooze", n.actions[0].title.toString());
     }
 
     @Test
